Search highlighting in the business list is too narrow. Only the exact, case-sensitive search text is colored, and only in the business name. Searching "pipe" leaves "Steel Pipe Co" uncolored. A two-word search colors nothing unless both words appear side by side in that exact form. Matches in the type line or the address are never shown, so users can't tell why a business turned up. Changing the search text also leaves rows already on screen with their old coloring.

Wanted: each word of the search is colored wherever it appears in the name, type line or address, ignoring case. A new search text should recolor the visible rows at once, without reloading their avatars.

Today the highlighting is driven by the `text` field. When it is non-null, `onBindViewHolder` passes the business name and that text to `matcherSearchText`. That method compiles `Pattern.quote(keyword)` with no flags and puts a `ForegroundColorSpan` over every match. The type line and the address are set as plain strings. `setText` only stores the string, and its own doc comment admits that rows on screen keep their old coloring until they are rebound. Three separate gaps follow from these lines: matching is case-sensitive, the whole search string is treated as one literal, and only the name is looked at.

Two examples show the effect. Take the name "Steel Pipe Co" with the search "pipe". The present pattern is the quoted literal "pipe", which never matches the capital P, so the name is shown with no color at all. With the search "steel pipe", the literal "steel pipe" again fails on case. Even typed as "Steel Pipe" it would only work because the two words happen to sit together in that order. After the rework, "pipe" colors characters 6 to 10 ("Pipe"). "steel pipe" becomes the two words "steel" and "pipe" and colors both 0 to 5 and 6 to 10.

The search screen hands its query to the adapter through `setText(getContent())`. The query that found a business probably matched on more than the name, for example on its trade types or its street. That is why I want the same coloring on `mainView` and `addressView`. Otherwise a result that matched only on its address looks unrelated to the query.

I build the pattern once, when the text is set, not on every bind. A new `highlightPattern` field holds it, made from `text` by a static `buildHighlightPattern`. The text is trimmed, split on runs of whitespace, each word is quoted, and the words are joined with `|`. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters also fold. Quoting each word keeps the current promise that the search is literal, so a dot or bracket in the query still matches only itself. I keep the `text` field and its setter name because the search activity calls `setText`. Only its doc comment changes.

Alternation picks the first alternative that matches at a given position. So I sort the words by length, longest first, before joining. Searching "pip pipe" then colors all of "pipe" in "Pipe" and not just the first three letters. A comparator gives that order, which needs the `Arrays` and `Comparator` imports. Equal-length words keep their order, and a repeated word only makes a redundant alternative, which is harmless.

Empty and blank searches need care. `"".trim().split("\\s+")` yields one empty string, and I skip empty words. If nothing is left, `buildHighlightPattern` returns null and the rows are shown plain, exactly as for a null text. Under the present code an empty `text` is not null, so it goes through the span path. `Pattern.quote("")` then matches the empty string at every index, and the code attaches zero-length spans that color nothing. The new handling shows the same visible result without that pointless work.

The name, type and address logic now lives in one private method, `bindHighlightedText`. It does the same work the full bind did before, but each string goes through `highlight`. That helper returns the string untouched when there is no pattern and otherwise returns the colored `SpannableString` from `matcherSearchText`. The type line keeps its exact current behavior. An empty list hides it without clearing the text, and a non-empty list is shown via `toString()` with its first and last characters cut off. I move the comment that explains this cut ("[Steel, Pipe]" becomes "Steel, Pipe") onto the new method so it stays next to the code it describes. The address is still the address, a space, and the detailed address, only now colored.

For the stale-row problem, `setText` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. A plain `notifyDataSetChanged` would do a full rebind. That would call `GlideUtils.loadCircleImageView` again for every visible avatar and reattach all five click listeners, just to recolor text. With a payload, the default item animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder`. My override checks, through `isHighlightOnly`, that the payload list is non-empty and holds nothing but the highlight marker. If so, it only calls `bindHighlightedText`. In every other case it defers to `super.onBindViewHolder`, which calls the existing two-argument full bind. RecyclerView passes an empty payload list when a holder was not bound or its payloads were merged away, so correctness never depends on the partial path being taken.

The marker is a private `Object` compared by identity. It cannot collide with any other payload, since nothing else in the adapter sends payloads today. The check still insists that every payload be the marker, so a future payload of another kind falls back to a full bind rather than being silently dropped.

`setText` may be called before the adapter is attached, or while the list is still empty. With no observers registered the notification is a no-op. With zero items, `notifyItemRangeChanged(0, 0, …)` is ignored by RecyclerView's adapter helper. The search activity probably sets the text around the time results arrive, so both cases can happen, and neither throws. When data later arrives and the activity notifies as it does today, rows bind in full and read the pattern already built.

`matcherSearchText` now receives the compiled `Pattern` in place of the keyword. Its color comes from a `HIGHLIGHT_COLOR` constant holding the same `0xFF4B8FFF` that was inlined before. The span loop and its exclusive flag stay as they are. The method is private, so changing its parameter list touches nobody else, and the fully qualified `java.util.regex.Pattern` spelling goes away with the line that used it. A null name still reaches `new SpannableString` while a search is active and fails there, just as it does today. I deliberately leave that alone, because changing it is not what this work is about.

The class header comment and the doc comments on `text` and `setText` describe the old behavior: a literal match colored only in names, with changes visible only on later binds. I rewrite them to describe word-wise, case-insensitive coloring across name, type line and address, and the immediate recolor. The header also claimed the listener is read during binding, while the click handlers read it when tapped. Since I am rewriting that sentence anyway, I state the latter. Click handling, the divider, the badges and the avatar loading are untouched.

For tests, `buildHighlightPattern` is the easiest part to pin down. Null, "" and "   " must give null. "pipe" must find "Pipe" at 6 to 10 in "Steel Pipe Co". "steel pipe" must yield two matches. "pip pipe" must match all four letters of "Pipe" in one match. A query like "a.b" must not match "axb". On the adapter side, a test should check that `setText` notifies a range change over all items with the highlight payload. It should also check that a bind carrying only that payload updates the name, type and address views but does not reload the avatar or reset the badge views, and that a bind with no payload still does everything the full bind did.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of businesses in a RecyclerView. Each row has an avatar, a name, a type list, an
  * address, a verification badge, and buttons to call, chat and complain. When a search text has
- * been set, every literal occurrence of it in a business name is colored. All tappable parts of a
- * row report to one OnClickItemListener with the row's current adapter position, and the receiver
- * tells them apart by the clicked view. The search text and listener are plain fields read during
- * binding, so a change shows only on rows bound after it.
+ * been set, it is split into words on whitespace and every occurrence of any word, ignoring case,
+ * is colored in the business name, the type line and the address. All tappable parts of a row
+ * report to one OnClickItemListener with the row's current adapter position, and the receiver
+ * tells them apart by the clicked view. Setting the search text recolors rows already bound
+ * without reloading their images. The listener is a plain field read when a row is tapped.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -30,6 +31,8 @@
 import com.soltenia.uhelp.custom.CircleImageView;
 import com.soltenia.uhelp.util.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +44,18 @@
      */
     List<MapBusinessData> dataList;
     /**
-     * Search keyword to highlight. Null means names are shown plain.
+     * Search keyword to highlight. Null or blank means rows are shown plain.
      */
     private String text;
+    /**
+     * Built from text whenever it is set. Null when there is nothing to color.
+     */
+    private Pattern highlightPattern;
+    private static final int HIGHLIGHT_COLOR=0xFF4B8FFF;
+    /**
+     * Marks a change that only affects the colored search matches of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
     OnClickItemListener onClickItemListener;
 
     public MapBusiNessAdapter(List<MapBusinessData> dataList){
@@ -51,10 +63,13 @@
     }
 
     /**
-     * Rows already on screen keep their old highlighting until they are bound again.
+     * Rows already bound are recolored right away through a partial rebind, so their images and
+     * click handlers stay as they are.
      */
     public void setText(String text){
         this.text=text;
+        this.highlightPattern=buildHighlightPattern(text);
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnClickItemListener( OnClickItemListener onClickItemListener){
@@ -68,30 +83,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind carrying only the highlight payload refreshes the name, type line and address and
+     * leaves the avatar, badges and click handlers alone. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)){
+            bindHighlightedText(holder,dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The avatar is loaded from the item's image address through the app's Glide helper into
         // the circular view.
         GlideUtils.loadCircleImageView(dataList.get(position).getHeadimg(),holder.imageView);
 
-        if (text!=null){
-            SpannableString spannableString=matcherSearchText(0xFF4B8FFF, dataList.get(position).getName(),text);
-            holder.nameView.setText(spannableString);
-        }else {
-            holder.nameView.setText(dataList.get(position).getName());
-        }
-
-        // An empty type list hides the type line. Otherwise the list is shown using its toString
-        // form.
-        if (dataList.get(position).getTypename().size()==0){
-            holder.mainView.setVisibility(View.GONE);
-        }else {
-            holder.mainView.setVisibility(View.VISIBLE);
-            // The first and last characters of the list's string form are cut off. A list printing
-            // as "[Steel, Pipe]" becomes "Steel, Pipe".
-            holder.mainView.setText(dataList.get(position).getTypename().toString().substring(1,dataList.get(position).getTypename().toString().length()-1));
-        }
-        holder.addressView.setText(dataList.get(position).getAddress()+" "+dataList.get(position).getDetailed_addr());
+        // The name, type line and address carry the search highlighting, so they are set in one
+        // place shared with the partial rebind.
+        bindHighlightedText(holder,dataList.get(position));
         // The divider is hidden on the last row only. Rows are rebound when recycled, so the
         // visible branch must reset it too.
         if (position==dataList.size()-1){
@@ -167,6 +180,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,10 +229,68 @@
     }
 
 
+    /**
+     * Sets the name, the type line and the address of a row, coloring search matches in each.
+     * An empty type list hides the type line. Otherwise the list is shown using its toString form
+     * with the first and last characters cut off, so "[Steel, Pipe]" becomes "Steel, Pipe".
+     */
+    private void bindHighlightedText(ViewHolder holder, MapBusinessData data){
+        holder.nameView.setText(highlight(data.getName()));
+        if (data.getTypename().size()==0){
+            holder.mainView.setVisibility(View.GONE);
+        }else {
+            holder.mainView.setVisibility(View.VISIBLE);
+            String types=data.getTypename().toString();
+            holder.mainView.setText(highlight(types.substring(1,types.length()-1)));
+        }
+        holder.addressView.setText(highlight(data.getAddress()+" "+data.getDetailed_addr()));
+    }
+
+    /**
+     * Returns the text unchanged when nothing is searched, otherwise a copy with every match colored.
+     */
+    private CharSequence highlight(String source){
+        if (highlightPattern==null){
+            return source;
+        }
+        return matcherSearchText(HIGHLIGHT_COLOR,source,highlightPattern);
+    }
+
+    /**
+     * Turns the search text into one case-insensitive pattern matching any of its words. Longer
+     * words come first, so where one word contains another the longer match wins. Returns null
+     * when the text is null or holds only whitespace.
+     */
+    private static Pattern buildHighlightPattern(String keyword){
+        if (keyword==null){
+            return null;
+        }
+        String[] words=keyword.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length()-a.length();
+            }
+        });
+        StringBuilder regex=new StringBuilder();
+        for (String word:words){
+            if (word.length()==0){
+                continue;
+            }
+            if (regex.length()>0){
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length()==0){
+            return null;
+        }
+        return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+
     /** * 通过正则表达式,匹配文本 */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString matcherSearchText(int color, String text, Pattern pattern) {
         SpannableString spannableString =new SpannableString(text);
-        java.util.regex.Pattern pattern=java.util.regex.Pattern.compile(Pattern.quote(keyword));
         Matcher tournamentMatcher=pattern.matcher(spannableString);
         while (tournamentMatcher.find()){
             int start = tournamentMatcher.start();
